Cancelling sign-out is only checked on the Mine tab, and only partly: the test confirms that nothing starts and user id 1 stays stored. It does not check that the saved bottles survive or that the screen stays open. The settings screen's sign-out has no cancel check at all, although its confirmed sign-out removes some bottles. Both cancel paths should be proven to leave the user, the screen and every saved bottle as they were.

Today `signOutAsksFirstThenClearsUserAndBottles` answers the first dialog with "我再想想" and then asserts two things. No next activity was started, and `MyPerference.getUser_id()` is still "1". The test saves bottles B1 (flag 8) and B2 (flag 2) beforehand, yet it never checks them after the cancel. If the fragment cleared the bottle table before asking, or cleared it in the cancel branch, the test would still pass. The confirmed attempt later empties the table anyway, so the final count of 0 cannot show the difference. It also never checks that the host stays open after a cancel, while the confirmed path asserts `host.isFinishing()`.

The settings route has the same dialog but only its confirm branch is covered. That matters more there, because a confirmed sign-out from settings deletes the flag 8 bottle and keeps the flag 2 one. A cancel that leaked into that cleanup would silently drop B1.

I want one shared check for "a cancelled sign-out changed nothing" rather than copying four asserts into two tests. It takes the screen and the expected bottle count. It asserts that no next activity started, that the screen is not finishing, that the user id is still "1", and that the bottle table still holds the given number of rows. It is static like `answerDialog` and `saveBottle`, since it only needs `shadowOf`, `MyPerference` and `db()`, which the class already uses statically. It takes `Activity`, already imported, so both the `FragmentActivity` host and `AppSetActivity` fit. I pass the count instead of hard-coding 2 so the helper reads as the state it guards. In the Mine tab test, the two existing asserts are folded into this helper. That keeps both of them and adds the bottle and finishing checks, so nothing is loosened. I update the comment above them to name the bottles.

The new settings test saves the same two bottles and opens `AppSetActivity`. It clicks `act_appset_exit` and answers "我再想想". `answerDialog` first asserts that the label on `btn_pos` really reads "我再想想", so if settings used a different dialog layout the test would fail loudly rather than click the wrong button. After the cancel, the helper should see 2 bottles. With a confirm instead, the existing test shows the table dropping to 1 with only B2 left. That makes 2 the right value to pin: it is the one count that separates a cancel from the settings cleanup.

Concretely, on the Mine tab a cancel now has to leave user id "1", the host not finishing and 2 bottle rows. Before, only the user id and the absent intent were checked, so a fragment that emptied the table on cancel would have reached the confirm step with 0 rows and still passed. In settings, a cancel that ran the flag 8 cleanup would leave 1 row and now fails on the count, where before nothing covered it. Each test still empties the table in `signInAsShopOne`, so the counts start from the two saved rows.

@@ -88,12 +88,12 @@
         saveBottle("B1", 8);
         saveBottle("B2", 2);
         FragmentActivity host = host(new MineNewFragment());
-        // The first attempt is cancelled, so nothing starts and user id 1 is still stored; only
-        // the confirmed second attempt signs out.
+        // The first attempt is cancelled, so nothing starts, the tab stays open, user id 1 is
+        // still stored and both bottles are still saved; only the confirmed second attempt signs
+        // out.
         click(host, R.id.fragment_mine_tv_exit);
         answerDialog("我再想想");
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals("1", MyPerference.getUser_id());
+        assertStillSignedIn(host, 2);
 
         click(host, R.id.fragment_mine_tv_exit);
         answerDialog("确定");
@@ -261,6 +261,29 @@
         assertEquals(5, server.store.table("notices").size());
     }
 
+    @Test
+    public void settingsSignOutCanBeCancelled() throws Exception {
+        saveBottle("B1", 8);
+        saveBottle("B2", 2);
+        AppSetActivity set = start(AppSetActivity.class, new Intent());
+        // Cancelling keeps both bottles, including the flag 8 one that a confirmed sign-out from
+        // settings would remove.
+        click(set, R.id.act_appset_exit);
+        answerDialog("我再想想");
+        assertStillSignedIn(set, 2);
+    }
+
+    /**
+     * A cancelled sign-out must leave everything in place: no screen starts, the screen stays
+     * open, user id 1 is still stored and the bottle table keeps the given number of rows.
+     */
+    private static void assertStillSignedIn(Activity screen, int bottles) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals("1", MyPerference.getUser_id());
+        assertEquals(bottles, db().selector(BottleInfoBean.class).findAll().size());
+    }
+
     private static void answerDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm label sits on btn_neg and every other label on btn_pos; the text is asserted
